Schedule times in a motion-detection request are only understood when HHmmss has exactly one extra character in front of it. A plain "083000" or the everyday "08:30:00" makes the conversion throw, so the configuration never reaches the device. Please let begin and end times, in both the alarm schedule and the light-link schedule, also be given as bare HHmmss or as HH:mm:ss. Strings that convert today must give the same times as before, and anything that is still not a recognised time must keep failing before the device is written to.

Both schedule conversions begin by calling substring(1) on beginTime and endTime, and then cut three two-character pieces out of what remains. The first character is thrown away without being looked at. That works for a string such as "x083000", because the comment above toSdkTimeSection describes the format as one leading character followed by HHmmss. It also means that a caller has to know about a character that carries no information, and the code gives no hint when it is missing.

The plain form shows the problem best. With beginTime equal to "083000", the present lines drop the "0" and keep "83000". The hour piece is "83", the minute piece is "00", and the seconds piece asks for positions 4 to 6 of a five-character string, so substring throws a StringIndexOutOfBoundsException. The colon form fails a step earlier: "08:30:00" becomes "8:30:00", the hour piece is "8:", and toInt throws a NumberFormatException. Both strings are clear times of day, and neither gets through.

The comment in toSdkTimeSection says that such a throw happens before handleRequest reaches its write. The cost is therefore the whole request: one time string without its leading character also stops every other setting that the request carries. Accepting the two obvious spellings is a small addition for something that otherwise blocks a complete configuration.

The fix belongs in the string parsing, not in the callers or the request type. The two extensions hold the same seven parsing lines, once for SDK_TSECT and once for NET_CFG_TIME_SECTION. If I taught each of them the new forms separately, I would have two copies of the format rules, and the alarm schedule and the light-link schedule could drift apart. So I want one private String extension, toMotionScheduleTime, that returns hour, minute and second, and both conversions call it for the begin time and the end time.

For the return value I prefer a tiny private class, MotionScheduleTime, over a Triple. Both SDK types have six similar fields to fill, and begin.hour or end.minute makes a swapped assignment easy to spot, whereas first, second and third would not. The name is deliberately specific, because a private top-level class still takes up a name in its package, and a general name such as ClockTime would be more likely to clash with something else there.

The rule for telling the forms apart has to leave today's valid strings alone. I match the entire string against two patterns: six ASCII digits, or three pairs of digits separated by colons. Only a full match takes one of the new paths. Everything else goes through substring(1) as before. A looser rule, such as stripping the first character only when it is not a digit, would be shorter but would change results: "1083000" gives 8, 30 and 0 today, and under that rule its hour would become 10.

No string that converts today can match either pattern. A six-digit string always leaves five characters after the first one is dropped, so the seconds piece always throws. A string in the colon form always leaves a digit and a colon as its hour piece, which toInt refuses. The new paths therefore only take over inputs that used to throw, and I need no flag or request field to switch them on.

Under the new lines, "083000" matches the bare pattern, is used as it stands, and gives hour 8, minute 30 and second 0. "08:30:00" matches the colon pattern, has its colons taken out, and gives the same three numbers. "x083000" matches neither, loses its first character and again gives 8, 30 and 0, exactly as it does now. An alarm section from "08:30:00" to "x173000" mixes two forms and still works, because each string is judged on its own.

Malformed input should stay loud. "0830" matches neither pattern, so it becomes "830" and throws when the minute piece is cut, as it does today. "x08:30:00" also stays unsupported: dropping the "x" leaves "08:30:00", and the minute piece ":3" is not a number. I could accept a leading character together with colons, but that is a third spelling with little to recommend it, and the shared function is the one place to add it if it is ever wanted. Longer strings with something after the six digits keep their tail ignored, because only the first six positions after the dropped character are read.

I am not adding range checks. "x990000" produces hour 99 today, and "990000" will now produce the same. Whether the device accepts such a value, or relies on 24 as an end hour, would still have to be checked, and rejecting it here would change the outcome for strings that currently pass. Equally, an end time earlier than the begin time is handed over as given. This work is about how a time is spelled, not about which times make sense.

The rest of each conversion keeps its behaviour. A converted alarm section is still marked enabled through bEnable, and a converted light section still gets dwRecordMask 0x01. Only the source of the six time values changes, from local variables to the two parsed times. The format comment above toSdkTimeSection and the worked example inside it would become misleading, so their content moves to the shared function and covers all three forms. The file header also gets a sentence about the accepted spellings.

A test should pin "x083000", "083000" and "08:30:00" to the same hour, minute and second in both SDK types, for the begin time as well as the end time. It should keep "1083000" at 8, 30 and 0 to guard the old path, and check that "0830" and "x08:30:00" still throw. The functions are private, so such a test probably has to go through handleRequest with the SDK module faked, and the failing cases should then also confirm that no write is made.

@@ -5,6 +5,8 @@
  * order. If nothing was read, it returns the read's error code; otherwise it returns the write's
  * success flag and error code. The two private extensions turn request TimeSection strings into
  * the two SDK time-section types, one for the alarm schedule and one for the light-link schedule.
+ * Both read their times through one shared parser, which takes HHmmss with or without a leading
+ * character, and HH:mm:ss.
  * Both returns carry a default-constructed response data object, so only the flag and code carry
  * information.
  */
@@ -97,29 +99,49 @@
 
 }
 
-// Time strings are one leading character followed by HHmmss
+// HHmmss without a leading character
+private val BARE_TIME = Regex("[0-9]{6}")
+
+// HH:mm:ss without a leading character
+private val COLON_TIME = Regex("[0-9]{2}:[0-9]{2}:[0-9]{2}")
+
+// One begin or end time, split the way both SDK time-section types store it
+private class MotionScheduleTime(val hour: Int, val minute: Int, val second: Int)
+
+/**
+ * Time strings are HHmmss, HH:mm:ss, or one leading character followed by HHmmss.
+ * Example: "083000", "08:30:00" and "x083000" all give 8 h 30 min 0 s.
+ */
+private fun String.toMotionScheduleTime(): MotionScheduleTime {
+    val digits = when {
+        BARE_TIME.matches(this) -> this
+        COLON_TIME.matches(this) -> replace(":", "")
+        // Everything else is read as the leading-character form. A string that is too short for it
+        // or has other characters in place of the digits throws here, before handleRequest reaches
+        // its write.
+        else -> substring(1)
+    }
+    return MotionScheduleTime(
+        digits.substring(0, 2).toInt(),
+        digits.substring(2, 4).toInt(),
+        digits.substring(4, 6).toInt()
+    )
+}
+
 private fun TimeSection.toSdkTimeSection(): SDK_TSECT {
     val tSect = SDK_TSECT()
-    // Example: "x083000" drops its first character to "083000", giving 8 h 30 min 0 s, and endTime
-    // is parsed the same way. A string shorter than seven characters or with non-digits throws
-    // here, before handleRequest reaches its write.
-    val sth = this.beginTime.substring(1)
-    val sBeginHour = sth.substring(0, 2).toInt()
-    val sBeginMin = sth.substring(2, 4).toInt()
-    val sBeginSec = sth.substring(4, 6).toInt()
-    val sEndHour = endTime.substring(1).substring(0, 2).toInt()
-    val sEndMin = endTime.substring(1).substring(2, 4).toInt()
-    val sEndSec = endTime.substring(1).substring(4, 6).toInt()
+    val begin = beginTime.toMotionScheduleTime()
+    val end = endTime.toMotionScheduleTime()
     with(tSect) {
         // Every converted section is marked enabled; grid slots with no request entry keep their
         // constructed defaults.
         bEnable = booleanToInt(true)
-        iBeginHour = sBeginHour
-        iBeginMin = sBeginMin
-        iBeginSec = sBeginSec
-        iEndHour = sEndHour
-        iEndMin = sEndMin
-        iEndSec = sEndSec
+        iBeginHour = begin.hour
+        iBeginMin = begin.minute
+        iBeginSec = begin.second
+        iEndHour = end.hour
+        iEndMin = end.minute
+        iEndSec = end.second
     }
     return tSect
 }
@@ -130,23 +152,18 @@
  */
 private fun TimeSection.toTimeSection(): NET_CFG_TIME_SECTION {
     val timeSection = NET_CFG_TIME_SECTION()
-    val sth = this.beginTime.substring(1)
-    val sBeginHour = sth.substring(0, 2).toInt()
-    val sBeginMin = sth.substring(2, 4).toInt()
-    val sBeginSec = sth.substring(4, 6).toInt()
-    val sEndHour = endTime.substring(1).substring(0, 2).toInt()
-    val sEndMin = endTime.substring(1).substring(2, 4).toInt()
-    val sEndSec = endTime.substring(1).substring(4, 6).toInt()
+    val begin = beginTime.toMotionScheduleTime()
+    val end = endTime.toMotionScheduleTime()
     with(timeSection) {
         // Every converted light section gets this same fixed mask, and nothing in the request
         // changes it.
         dwRecordMask = 0x01
-        nBeginHour = sBeginHour
-        nBeginMin = sBeginMin
-        nBeginSec = sBeginSec
-        nEndHour = sEndHour
-        nEndMin = sEndMin
-        nEndSec = sEndSec
+        nBeginHour = begin.hour
+        nBeginMin = begin.minute
+        nBeginSec = begin.second
+        nEndHour = end.hour
+        nEndMin = end.minute
+        nEndSec = end.second
     }
     return timeSection
 }
